When a cached response cannot be turned into the requested type, the typed read has already marked the config as served from cache. The caller gets no usable value, and saving the fresh response with that config does nothing, so the bad entry stays. The mark also survives from an earlier hit into a later miss. An unreadable entry should count as a miss and be discarded, without failing the caller, and the mark should describe only the latest read. Both read variants should apply the same checks in the same order, and both save variants the same write rules.

The central problem is the order of steps at the end of the typed `readCache`. It sets `config.isFromLocalCache = true`, logs a read, and only then evaluates `result.fromJson(clazz)`. The flag therefore says "this config was answered from the cache" before anyone knows whether the stored text can be deserialised at all. If deserialisation fails, the caller has no value, but the config claims it does.

That claim matters because `saveCache` returns early when `config.isFromLocalCache` is true. The rule itself is sensible, since it stops a response that was just read from being written back with a new timestamp. After a failed deserialisation, however, the next save with that config carries a fresh response, and it is skipped for a reason that does not hold. The unreadable entry stays in place, and the next read with a new config probably hits it again until it expires.

Take a stored text of `{"code":` with a non-empty timestamp that is still valid. Under the present code the emptiness check passes, the flag becomes true, the log reports a read, and `fromJson` receives broken JSON. Depending on how that helper treats malformed input, which I still have to check, the caller gets either null or an exception. In both cases a following `saveCache(config, freshResult, null)` stops at the flag, and `{"code":` remains stored.

With the new code the same text leads to a null `value`. The typed `readCache` then clears the entry, logs a drop and returns null, while the flag stays false. The following `saveCache(config, freshResult, null)` passes the flag check and stores the serialised fresh response. The cache repairs itself on the first request that notices the damage.

I do not want to rely on one behaviour of `fromJson`, so I handle both. The call sits in a `try` whose `catch` turns an `Exception` into null, and a null return takes the same path. Catching `Exception` is broad, but the guarded expression is a single deserialisation call, and every failure there means the same thing: this entry is no use for this class. A caller that sees an exception from a corrupt entry today gets null instead, which is what it already gets for any other miss.

There is a second way for the flag to go wrong. Nothing in either read sets it back to false, so a config object that is used twice keeps the answer from its first read. Suppose a config hits on its first read and the entry has expired by the second. The second read returns null, the caller fetches a response, and the save is skipped because the flag is still true from the first read. Resetting the flag at the start of every read makes it describe the latest read, so in this example the flag is false after the second read and the fetched response is stored.

The callers make this sequence realistic. `RpcCacheInterceptor` uses the typed read and saves with a `cacheConfig`, and `OpMpCacheDefaultProcessor` and `NeedAssistanceRepository` pair the string read with a save. They probably treat a null read as the signal to go to the network and then save with the same config, which is exactly when a stale flag does harm. Their calls keep compiling, because no public signature changes.

The smallest fix would be to move the flag assignment below `fromJson` in the typed read. I decide against stopping there because the string `readCache` carries its own copy of the checks, and its comment even records that it reads the entry and time before calling `cacheIsValid`, unlike the generic one. Adding a reset to two copies that already differ in order invites them to drift further. I would rather have one private function, `readValidEntry`, that resets the flag, runs the checks and returns the stored text or null.

Sharing the checks means choosing one order, and I take the one from the typed read, where validity is checked before the entry is read. For the string variant this means `cacheIsValid` also runs when the entry or the timestamp is empty, where it currently returns null first. The typed read already calls it in that situation, so it has to cope with empty data already. The emptiness check still follows, so a missing entry gives null whatever `cacheIsValid` answers.

The shared function deliberately does not set the flag to true. The two variants succeed at different moments: the string read is done once it has the text, while the typed read is done only once it has a value. Each variant therefore calls a small `markAsServedFromCache` at its own point of success, and that function also writes the existing read log message. As a result, the log no longer reports a read for an entry that turns out to be unusable.

The write side has the same kind of duplication. The generic `saveCache` serialises the result and then repeats the validation, the flag check, the store and the log that the text variant also contains. Since the flag is the rule I am correcting, I want it to be applied in one place. The generic variant keeps its null and support checks before `toJson`, so nothing is serialised for a config that does not cache, and then passes `jsonResult` as both the stored and the validated text. The validation still runs before the flag check, so an `ICacheInterface` is consulted in the same situations as before.

Clearing the unreadable entry is a choice as well. Returning null with the flag at false would already let the next save overwrite it. If the network call fails, though, the bad text would stay and be parsed again on every read. Clearing uses the same `localCache.clearCache(config)` as the unsupported case, which writes empty strings, so the next read stops at the emptiness check. The cost is that a caller passing the wrong class for a key discards an entry that another class could have read, but such a caller would overwrite that entry with its next save anyway.

The string variant cannot tell whether its text is good JSON, because it returns the text as it is. A caller that parses the text itself and fails is still left with the flag set to true, and I leave that alone, since only the caller knows about that failure. Several comments need attention too: the header's statement about the flag, the description of the string read's different order, and the description of the text variant of `saveCache` as the one where the two texts differ.

A test should store malformed text with a valid timestamp, call the typed read, and expect null, a false flag and a cleared entry, then save a fresh result and read it back. A second test should reuse one config for a hit followed by an expired read, and check that the save after the miss is stored. A third should confirm that a save directly after a successful read, typed or string, still leaves the stored entry untouched. It is also worth checking that a rejecting `ICacheInterface` blocks both save variants.

@@ -2,7 +2,9 @@
  * Static entry point that reads and writes cached responses through one TngLocalCache obtained
  * from CacheDataProvider. Reads first require isSupportCache, and clear stored data when it is
  * false. They then run the CacheTimeValidation checks and require a non-empty entry and timestamp.
- * A successful read sets config.isFromLocalCache. Writes are skipped when the result is null or
+ * A typed read also clears an entry that it cannot deserialise and treats it as a miss.
+ * config.isFromLocalCache tells whether the latest read with that config succeeded, as each read
+ * starts by resetting it. Writes are skipped when the result is null or
  * caching is unsupported. They are also skipped when an optional ICacheInterface rejects the
  * response, or when the config was itself served from cache, so a response just read is not stored
  * again. Entries are addressed by the config's cacheKey and cacheTimeKey.
@@ -23,7 +25,32 @@
             localCache.clearCache(config)
         }
 
+        /**
+         * Reads the stored entry and deserialises it to clazz. An entry that cannot be turned into
+         * clazz counts as a miss and is cleared, so that the response fetched next can replace it.
+         */
         fun <T> readCache(config: TngNetworkNetCacheConfig, clazz: Class<T>): T? {
+            val storedText = readValidEntry(config) ?: return null
+            val value: T? = try {
+                storedText.fromJson(clazz)
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                localCache.clearCache(config)
+                LogUtils.i("TNGNetworkCache drop ${config.operationType}")
+                return null
+            }
+            markAsServedFromCache(config)
+            return value
+        }
+
+        /**
+         * The checks shared by both readCache variants. Returns the stored text, or null on a miss.
+         */
+        private fun readValidEntry(config: TngNetworkNetCacheConfig): String? {
+            // The flag describes this read only, not an earlier one made with the same config.
+            config.isFromLocalCache = false
             // Turning caching off also wipes the stored entry and time, so a later re-enable
             // starts empty.
             if (!config.isSupportCache) {
@@ -37,16 +64,21 @@
             }
 
             val cacheTime = localCache.getCacheTime(config)
-            // The elvis operator handles null. The next check also rejects the empty strings that
-            // clearCache writes.
-            val result: String = localCache.readCache(config) ?: return null
+            val result = localCache.readCache(config)
+            // clearCache writes empty strings, so an empty text counts as missing, just like null.
             if (result.isNullOrEmpty() || cacheTime.isNullOrEmpty()) {
                 return null
             }
-            // Setting this makes any later saveCache with the same config return early.
+            return result
+        }
+
+        /**
+         * Called once a read has a value to return. Setting the flag makes a later saveCache with
+         * the same config return early.
+         */
+        private fun markAsServedFromCache(config: TngNetworkNetCacheConfig) {
             config.isFromLocalCache = true
             LogUtils.i("TNGNetworkCache read ${config.operationType}")
-            return result.fromJson(clazz)
         }
 
         fun <P> saveCache(
@@ -62,22 +94,12 @@
             }
             // The same serialized text is both passed to validation and stored.
             val jsonResult = toJson(result)
-            if (cacheInterface != null) {
-                val checkResponseIsValid =
-                    cacheInterface.checkResponseIsValid(config.tag, jsonResult)
-                if (!checkResponseIsValid)
-                    return
-            }
-            if (config.isFromLocalCache) {
-                return
-            }
-            localCache.saveCache(config, jsonResult)
-            LogUtils.i("TNGNetworkCache save ${config.operationType}")
+            saveCache(config, jsonResult, jsonResult, cacheInterface)
         }
 
         /**
-         * Variant where the stored text and the validated text differ: callBackResult is checked,
-         * saveResult is stored.
+         * Common write path, where the stored text and the validated text may differ:
+         * callBackResult is checked, saveResult is stored.
          */
         fun saveCache(
             config: TngNetworkNetCacheConfig?,
@@ -107,26 +129,12 @@
 
 
         /**
-         * String variant: unlike the generic readCache, it reads the entry and time before calling
-         * cacheIsValid, and it returns the raw text without deserialising it.
+         * String variant: it applies the same checks as the generic readCache, but returns the raw
+         * text without deserialising it.
          */
         fun readCache(config: TngNetworkNetCacheConfig): String? {
-            if (!config.isSupportCache) {
-                localCache.clearCache(config)
-                return null
-            }
-            CacheTimeValidation.checkCacheIsExpiryFromAmcs(config, localCache)
-            val result = localCache.readCache(config)
-            val cacheTime = localCache.getCacheTime(config)
-            if (result.isNullOrEmpty() || cacheTime.isNullOrEmpty()) {
-                return null
-            }
-            val cacheIsValid = CacheTimeValidation.cacheIsValid(config, localCache)
-            if (!cacheIsValid) {
-                return null
-            }
-            LogUtils.i("TNGNetworkCache read ${config.operationType}")
-            config.isFromLocalCache = true
+            val result = readValidEntry(config) ?: return null
+            markAsServedFromCache(config)
             return result
         }
     }
